The navigation and request helpers in the menu fragment base class repeat the same work in many places. Every goActivtiy overload builds its own Intent. The "bean" extra key is typed in four spots, and 888 is a bare number. The bean launchers repeat the BundleBean setup. The memberId pair is built twice, and the action text is looked up twice per log request.

Fold this repetition so each piece lives in one place. The key, the request code and the parameters must not drift apart. Callers must see exactly the same intents, extras, request codes and request parameters as today.

This base class does the same small jobs over and over. Each of the three plain goActivtiy overloads writes new Intent(mContext, cls) itself. The BundleBean overload, goResultActivtiy and returnResultActivtiy each call putExtra with the literal "bean". getBundleBean reads that same literal back with getSerializableExtra. The write side and the read side are only joined by a string typed four times. If one copy is mistyped, beans silently come back as null, and nothing at compile time would catch it.

The request code 888 in goResultActivtiy is the same kind of problem. The comment above the method tells result handlers to check for 888. Subclasses, though, have no named value to compare against, so each one has to repeat the number. A protected constant fixes that on the read side. It also keeps the launching side unchanged, because the value stays 888.

I will add two protected static final fields next to the other fields: the extra key, still "bean", and the result request code, still 888. They are protected so that subclasses and their activities' result handling can use the names instead of copying literals. Neither value changes, so anything that already reads "bean" or checks 888 directly keeps working.

For intent construction I want one private helper that takes a class and returns new Intent(mContext, cls), plus a second helper that also puts the BundleBean under the extra key. I give the second one a different name, not another createIntent overload, so a call site always shows whether a bean is attached. goActivtiy(cls) and goActivtiy(cls, int) each become a single call. goActivtiy(cls, Bundle) still calls putExtras on the helper's intent. The BundleBean version of goActivtiy and goResultActivtiy both use the bean helper. returnResultActivtiy builds an Intent with no target class, so it cannot use either helper. It only switches to the named key.

The putExtra call keeps the static type BundleBean for its argument. Java therefore picks the same putExtra overload as today, and the extra is stored the same way as before.

The two goActivityForBundleBean overloads both start with setBundleBean() and then setType(type). I pull that into a private helper that returns the bean with the type set. The helper still goes through setBundleBean() and does not construct a BundleBean directly. setBundleBean is public and not final, so a subclass may override it to pre-fill fields, and I must not bypass that. The three-argument overload then adds setTitle(title) as before.

The code suggests a shortcut: have the two-argument overload call the three-argument one with a null title. I reject that. Today the two-argument version never calls setTitle at all. Calling setTitle(null) may not be the same as leaving the field alone, because I cannot be sure what BundleBean's default title is. The existing comment says the title is set even when null or empty, and that stays true for the three-argument overload only.

On the request side, requestCoinAPI(String) and requestSaveActionAPI each build the memberId pair from app.info.getMember().getId() + "". I move that into one private method that returns the NameValuePair.

A fuller builder that starts the list with memberId would shift parameters around. The coin request puts memberId first, but the action-log request puts it after objName. I do not want to reorder form fields a server might depend on. So the helper returns just the pair, and each method adds it where it adds it today.

requestSaveActionAPI also calls Constants.MEMBER_ACTIONS.get(type, "浏览了") twice, once for descr and once for actionDesc. Both fields are meant to carry the same text, so I look it up once into a local String and pass it to both pairs. The lookup result already goes into a BasicNameValuePair(String, String), so it is String-typed and the local variable compiles.

The method's comment currently says descr and actionDesc share one lookup. I reword it to say they carry the same text, looked up once by type with the fallback. The note about the null handler stays.

Here is one example. MyFragment calls requestSaveActionAPI(null, 50, "", memberId) while logged in, with a member id of 12. Today the list holds objId "12", type "50", descr and actionDesc both equal to MEMBER_ACTIONS.get(50, "浏览了"), objName "", memberId "12", longitude, latitude and clientType "0". The new version produces the same values in the same order, and requestSaveMemlogAction still receives a null handler. When app.isLogin is false, nothing is sent either before or after. For requestCoinAPI(null, ACION_SHOP_FOCUS, 7), both versions send memberId, code and foreignId "7" in that order. A foreignId of "0" or an empty one is still dropped, because that condition stays exactly as it is.

A second example: goResultActivtiy(SomeActivity.class, bean) today starts an Intent to SomeActivity with the bean under "bean", using request code 888. The new code does the same through the bean helper and the named constant. getBundleBean on the returned intent reads the same key. goActivityForBundleBean(cls, TYPE_TCEVENT_ORDER, "同城活动订单"), as MyFragment uses it, still starts cls with a bean whose type and title are set.

There are a few edge cases. If mContext were null, new Intent(null, cls) would throw today, and the helper keeps that behaviour, since it does the same construction. Because the helpers are private, subclasses such as GPZFragment, FoundFragment and MyFragment see no new overridable surface. Every public signature stays the same, including the misspelled goActivtiy names that callers use. The new protected constant names are unlikely to clash with subclass fields, but that still has to be checked when building the subclasses.

A test should pin down the outward behaviour. For each navigation helper, the started intent targets the given class, and the bean sits under "bean". goResultActivtiy uses 888 as its request code. goActivityForBundleBean with two arguments leaves the title untouched. The test should also check the exact order and values of the parameter lists for both the coin and the action-log requests when logged in, and that nothing is sent when logged out. The ShopTest setup already reaches a MenuBaseFragment through the child fragment manager, so such checks could hang off that setup.

@@ -45,6 +45,16 @@
 	protected Context mContext;
 	protected boolean visibleHint = false;
 	protected AbsHttpHelp mAbsHttpHelp;
+
+	/**
+	 * Extra key under which every navigation helper stores its BundleBean.
+	 */
+	protected static final String EXTRA_BEAN = "bean";
+
+	/**
+	 * Request code used by goResultActivtiy.
+	 */
+	protected static final int REQUEST_CODE_BEAN_RESULT = 888;
 
 	/**
 	 * Returns null; static methods are not overridden, so a call through this class always gets
@@ -158,19 +168,33 @@
 	}
 
 	public void goActivtiy(Class<?> cls) {
-		Intent mIntent = new Intent(mContext, cls);
-		startActivity(mIntent);
+		startActivity(createIntent(cls));
 	}
 
 	public void goActivtiy(Class<?> cls, Bundle mBundle) {
-		Intent mIntent = new Intent(mContext, cls);
+		Intent mIntent = createIntent(cls);
 		mIntent.putExtras(mBundle);
 		startActivity(mIntent);
 	}
 
 	public void goActivtiy(Class<?> cls, int MyRequest) {
-		Intent mIntent = new Intent(mContext, cls);
-		startActivityForResult(mIntent, MyRequest);
+		startActivityForResult(createIntent(cls), MyRequest);
+	}
+
+	/**
+	 * Builds an intent for cls from this fragment's context; the navigation helpers start here.
+	 */
+	private Intent createIntent(Class<?> cls) {
+		return new Intent(mContext, cls);
+	}
+
+	/**
+	 * Same as createIntent, with the BundleBean stored under EXTRA_BEAN.
+	 */
+	private Intent createBeanIntent(Class<?> cls, BundleBean mBundle) {
+		Intent mIntent = createIntent(cls);
+		mIntent.putExtra(EXTRA_BEAN, mBundle);
+		return mIntent;
 	}
 
 	public abstract void VisibleHint(boolean isVisibleToUser);
@@ -219,8 +243,7 @@
 			String foreignId) {
 		if (app.isLogin) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("memberId", app.info.getMember()
-					.getId() + ""));
+			param.add(memberIdParam());
 			param.add(new BasicNameValuePair("code", code.getType() + ""));
 			if (!StringUtils.mUtils.isEmptys(foreignId) && !"0".equals(foreignId))
 				param.add(new BasicNameValuePair("foreignId", foreignId));
@@ -231,19 +254,17 @@
 
 	public void requestSaveActionAPI(Handler mHandler, int type,
 			String objName, int objId) {
-		// Sent only while logged in. descr and actionDesc share one lookup by type with a fallback
-		// text, and the null handler means no reply reaches the caller.
+		// Sent only while logged in. descr and actionDesc carry the same text, looked up once by
+		// type with a fallback, and the null handler means no reply reaches the caller.
 		if (app.isLogin) {
+			String actionText = Constants.MEMBER_ACTIONS.get(type, "浏览了");
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("objId", objId + ""));
 			param.add(new BasicNameValuePair("type", type + ""));
-			param.add(new BasicNameValuePair("descr", Constants.MEMBER_ACTIONS
-					.get(type, "浏览了")));
-			param.add(new BasicNameValuePair("actionDesc",
-					Constants.MEMBER_ACTIONS.get(type, "浏览了")));
+			param.add(new BasicNameValuePair("descr", actionText));
+			param.add(new BasicNameValuePair("actionDesc", actionText));
 			param.add(new BasicNameValuePair("objName", objName));
-			param.add(new BasicNameValuePair("memberId", app.info.getMember()
-					.getId() + ""));
+			param.add(memberIdParam());
 			param.add(new BasicNameValuePair("longitude", app.lontitude + ""));
 			param.add(new BasicNameValuePair("latitude", app.latitude + ""));
 			param.add(new BasicNameValuePair("clientType", "" + 0));
@@ -253,13 +274,21 @@
 
 	}
 
+	/**
+	 * memberId pair of the logged-in member, shared by the coin and action-log requests.
+	 */
+	private NameValuePair memberIdParam() {
+		return new BasicNameValuePair("memberId", app.info.getMember()
+				.getId() + "");
+	}
+
 	public BundleBean setBundleBean() {
 		BundleBean mBundle = new BundleBean();
 		return mBundle;
 	}
 
 	public BundleBean getBundleBean(Intent mIntent) {
-		BundleBean mBundle = (BundleBean) mIntent.getSerializableExtra("bean");
+		BundleBean mBundle = (BundleBean) mIntent.getSerializableExtra(EXTRA_BEAN);
 		return mBundle;
 	}
 
@@ -268,31 +297,35 @@
 	 * here is set even when it is null or empty.
 	 */
 	public void goActivityForBundleBean(Class<?> cls, int type) {
+		this.goActivtiy(cls, newBundleBean(type));
+	}
+
+	public void goActivityForBundleBean(Class<?> cls, int type, String title) {
+		BundleBean mBundle = newBundleBean(type);
+		mBundle.setTitle(title);
+		this.goActivtiy(cls, mBundle);
+	}
+
+	/**
+	 * A bean from setBundleBean with only the type set.
+	 */
+	private BundleBean newBundleBean(int type) {
 		BundleBean mBundle = setBundleBean();
 		mBundle.setType(type);
-		this.goActivtiy(cls, mBundle);
-	}
-
-	public void goActivityForBundleBean(Class<?> cls, int type, String title) {
-		BundleBean mBundle = setBundleBean();
-		mBundle.setType(type);
-		mBundle.setTitle(title);
-		this.goActivtiy(cls, mBundle);
+		return mBundle;
 	}
 
 	public void goActivtiy(Class<?> cls, BundleBean mBundle) {
-		Intent mIntent = new Intent(mContext, cls);
-		mIntent.putExtra("bean", mBundle);
-		startActivity(mIntent);
-	}
-
-	/**
-	 * Uses the fixed request code 888, so result handling must check for that code.
+		startActivity(createBeanIntent(cls, mBundle));
+	}
+
+	/**
+	 * Uses the fixed request code 888 (REQUEST_CODE_BEAN_RESULT), so result handling must check
+	 * for that code.
 	 */
 	public void goResultActivtiy(Class<?> cls, BundleBean mBundle) {
-		Intent mIntent = new Intent(mContext, cls);
-		mIntent.putExtra("bean", mBundle);
-		startActivityForResult(mIntent, 888);
+		startActivityForResult(createBeanIntent(cls, mBundle),
+				REQUEST_CODE_BEAN_RESULT);
 	}
 
 	/**
@@ -300,7 +333,7 @@
 	 */
 	public void returnResultActivtiy(BundleBean mBundle, int resultCode) {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("bean", mBundle);
+		mIntent.putExtra(EXTRA_BEAN, mBundle);
 		this.getActivity().setResult(resultCode, mIntent);
 	}
 
